The app server's host can be switched while the app is running, but an address object built before the switch keeps pointing at the old host for good. Code that holds on to one, for instance to retry a request or fetch something later, has no way to tell that the address is out of date, nor to get the same address on the host now in use.

Let a holder ask both things. Addresses already built must not change by themselves, and addresses of outside services must come back untouched, whatever the host is.

A Url today is nothing but one complete address in a final field. The url() builder joins baseUrl() and the path into a single string and hands that to the constructor, and from then on the boundary between host and path is gone. The comments are frank about the result: a later switch does not change an address that was already built, and a Url kept from before a switch still points at the old host. That is a sensible property for a request in flight, but it leaves a holder stuck, because the object offers only getUrl1().

For most traffic this does no harm. The service code calls a builder such as appCountsUrl() right where it makes the request, so it gets the host of that moment. The awkward case is a Url that outlives that moment. ContentFetcher accepts a ZhiyueUrl.Url in getBitmap, and elsewhere it compares a string address with the current baseUrl(), so an address from before a switch no longer matches that prefix. Whether any caller really keeps a Url across a switch still has to be checked, but the type permits it and gives no help when it happens.

The cause is the lost path, so I keep it. url() knows the path at the only moment it is separate, and it can pass it along to a second, private constructor. Then a Url can answer two questions: isOutdated() says whether building the address now would give something different, and onCurrentHost() returns the same path on the host in use. When nothing has changed, the second returns the object itself, so calling it before every use costs only building the address string again and comparing it.

I considered making getUrl1() read host on each call, which would need no new method. That breaks the promise in the class comment that a Url keeps the host it was built with, and two reads of one object could disagree in the middle of a request. I also considered cutting the host out of the finished string when it is needed. That means parsing, and it cannot tell an app address on a former host from the address of an outside service. Remembering the path answers that directly.

Take appClipsUrl() called while host is "first". Leaving the scheme aside, its address is first/app/clips. Then host becomes "second". Under the present lines getUrl1() still gives first/app/clips and there is nothing more to ask. Under the new lines getUrl1() gives the same old value, isOutdated() is true, and onCurrentHost() gives a new Url for second/app/clips. If host goes back to "first", the original is not outdated any more and onCurrentHost() returns it as it is, because I compare addresses and do not count switches.

The outside addresses are the other half. wxAccessToken() uses the public constructor directly, so its path is null, isOutdated() is false and onCurrentHost() returns the same object under any host. Null has to be the marker here and not an empty string, since an empty path is a legitimate argument to url() and means the server root. The public constructor keeps its signature and its tolerance of whatever string it is given. A consequence worth writing down is that someone who wraps a finished app address with it gets a fixed Url that never moves. Guessing a path from the string there would bring back the parsing I want to avoid.

Builders that return a plain String stay outside this, as a String has nowhere to keep a path. Their callers have to build the address again, as they do now. The comments on the class, on url(), on wxAccessToken() and on the app/ endpoints need a sentence each, so that a reader who learns about the old host also learns the way out.

A test should set host, build a Url, switch host and check that getUrl1() is unchanged, isOutdated() is true and onCurrentHost() carries the new host with the same path. It should also check that the identical object comes back without a switch, after switching there and back, and for wxAccessToken(), and that url("") moves like any other path. Since host is static, the test must restore it afterwards.

@@ -3,7 +3,8 @@
  * through url(), which calls baseUrl() and wraps the result in a Url. A few builders return a
  * plain String instead. baiduUMap, wxAccessToken, wxUserinfo and nativeDomain never read host. All
  * the others read it on every call. A Url captures whichever host was set when it was made, so a
- * later switch does not change an address that was already built.
+ * later switch does not change an address that was already built. Url.onCurrentHost() gives the
+ * same path on the host in use now.
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
@@ -23,13 +24,25 @@
 
 	/**
 	 * Wraps one complete address in a final field, so a Url keeps the host that was current when
-	 * it was built, even if host is switched later.
+	 * it was built, even if host is switched later. A Url made by url() also remembers its path,
+	 * so that onCurrentHost can build the same address on another host.
 	 */
 	public static class Url {
 		final String url1;
 
+		// the part after baseUrl(), or null for an address that does not follow host
+		private final String path;
+
+		/**
+		 * Takes a complete address as it stands. Such a Url is never moved to another host.
+		 */
 		public Url(String url1) {
+			this(url1, null);
+		}
+
+		private Url(String url1, String path) {
 			this.url1 = url1;
+			this.path = path;
 		}
 
 		/**
@@ -38,14 +51,30 @@
 		public String getUrl1() {
 			return url1;
 		}
+
+		/**
+		 * Tells whether host has been switched so that this address would now be built
+		 * differently. Always false for an address that does not follow host.
+		 */
+		public boolean isOutdated() {
+			return path != null && !url1.equals(baseUrl() + path);
+		}
+
+		/**
+		 * Returns the same path on the host in use now, or this Url itself if it is not outdated.
+		 * This Url is not changed.
+		 */
+		public Url onCurrentHost() {
+			return isOutdated() ? url(path) : this;
+		}
 	}
 
 	/**
 	 * Appends path to baseUrl. Because baseUrl already ends with a slash, path must not start with
-	 * one, or the address would contain a double slash.
+	 * one, or the address would contain a double slash. The Url keeps path for onCurrentHost.
 	 */
 	static Url url(String path) {
-		return new Url(baseUrl() + path);
+		return new Url(baseUrl() + path, path);
 	}
 
 	/**
@@ -122,7 +151,7 @@
 
 	/**
 	 * An absolute https address that ignores host. This Url is built directly rather than through
-	 * url().
+	 * url(), so it is never outdated and onCurrentHost returns it as it is.
 	 */
 	public static Url wxAccessToken() {
 		return new Url("https://api.weixin.qq.com/sns/oauth2/access_token");
@@ -138,7 +167,8 @@
 
 	/**
 	 * The app/ endpoints. Each call rebuilds the address from the current host, so a Url kept from
-	 * before a host switch still points at the old host.
+	 * before a host switch still points at the old host. Its onCurrentHost gives the address on
+	 * the new one.
 	 */
 	public static Url appClipsUrl() {
 		return url("app/clips");
